Changing a single bean in the data grid is clumsy today. Adding a new object means handing the whole list over again through refreshData, which rebuilds every row and drops the current selection. Replacing an object leaves its row with stale colours and ignores the active column filters. A bean edited in place has no way to update its own row at all. Add, replace and refresh should each work on one object: only that object's rows get new colours and are shown or hidden by the current filter texts, and all other rows stay untouched.

Today the grid has one real way to bring rows up to date: fillGrid. It clears m_grid's items, wraps every object of m_objects in a new GridItem, keeps those that pass checkIfItemIsDisplayed, and resorts. prepare and refreshData both go through it. Because every GridItem is new, every row loses whatever state it had on the grid side, selection included, and the listener is asked for the colours of every row again. For a list of a few hundred beans where one entry changes, that is a lot of churn, and the user sees the selection vanish.

The two single-object methods that exist do less than they seem to. updateExisitingItem swaps `from` for `to` by identity in m_objects and repoints any GridItem whose i_object is `from`. It stops there. The GridItem comment says it plainly: colours are computed once in the constructor, so a repointed row keeps the colours of the old bean. It also never looks at the filter. If `from` was hidden by a filter and `to` would match, no row exists to repoint, so `to` stays invisible. If `from` was shown and `to` no longer matches, the row stays visible anyway. Both cases last until the next full fill.

A concrete case: objects [anna, bob] with the filter text "an" on the name column, so the grid shows only anna. A call to updateExisitingItem(bob, andrew) leaves m_objects as [anna, andrew] and the grid as [anna]. With the new logic, andrew occurs once in m_objects, has no row yet, and is probed against "an". With ValueManager's AND match that probably passes, so a row for andrew is appended and the grid resorts to show both. The reverse case also works: renaming anna in place to "bert" and refreshing her hides her row, because "bert" does not match "an".

There is no method at all for adding one object, and none for telling the grid that a bean's properties changed in place. Callers have to fall back to refreshData. So I want three things: an add (single and bulk), a refresh for in-place changes (single and bulk), and an updateExisitingItem that actually honours colours and filters.

All three come down to one operation: bring the rows of one object in line with its occurrences in m_objects. I write that as a private helper, synchronizeItemsOfObject. It counts the identical occurrences of the object in m_objects and collects the GridItems that already point at it. It recomputes their colours and decides once whether the object passes the current filter. Then it trims or tops up the rows so there is exactly one per occurrence if the object passes, and none if it does not. Existing rows are reused first, so a selected row that stays visible stays the same GridItem. New rows are appended through createGridItem, so a subclass's own item type is respected. The helper does not resort. The public methods do that once at the end, so addItems and refreshItems can sync many objects and pay for only one resort.

For the filter decision I reuse checkIfItemIsDisplayed rather than writing a second matching path. It takes a GridItem, so I probe with the first existing row if there is one, and otherwise with a freshly created item. If that fresh item passes and becomes the first new row, I reuse it instead of throwing it away. The filter result depends only on the bean, never on the row, so one probe per object is enough even when it occurs several times. checkIfItemIsDisplayed also runs cleanUpFilterTexts, exactly as during a full fill, so blank filter texts are pruned the same way.

For colours, the constructor's listener calls move into a public updateColors method on GridItem. The constructor calls it, so construction behaves as before: with no listener both colours stay null. When updateColors is called again without a listener, it sets both colours to null. That matches what a freshly constructed item would have. In practice the listener only changes through prepare, which refills anyway. The GridItem comment and the updateExisitingItem comment both need to change, because "computed once" and "not recomputed" are no longer true.

updateExisitingItem keeps its identity matching. It still replaces every identical occurrence in the list and repoints every matching row, then calls the helper for `to`. One consequence is that the grid now follows m_objects strictly. If a caller modified their own list behind the grid's back so that `to` no longer occurs in it, the helper removes `to`'s rows. I think that is the right reading: m_objects is the source of truth that fillGrid uses too. The same rule is a bonus for refreshItem. Since prepare stores the caller's list by reference, a caller who appends to their own list and then calls refreshItem gets the new row.

addItem appends to m_objects and syncs. addItems appends everything first and then syncs each object. The helper is count-based, so it is idempotent: an object that appears twice in the argument gets both rows on its first sync, and the second sync finds the counts already right and changes nothing. That spares me an identity set and the extra imports. New rows are appended to the grid items and then resorted, so with an active sort column they land in sorted position. Without one they probably stay at the end, which is also where they sit in m_objects.

I leave removeItem alone. It removes the first occurrence only, and callers may rely on that. Changing it is not part of this task.

Several edge cases need noting. The new methods modify the stored list in place, just as updateExisitingItem and removeItem already do. The prepare comment has to say so, and also that the list must be modifiable for them. A list from List.of, as used when a grid is prepared with two Person beans, works for display and filtering. But addItem on it would throw UnsupportedOperationException, just as removeItem already would. Calling any of these before prepare hits a null m_objects, which is the existing behaviour of updateExisitingItem, so I add no guard.

If filter texts were changed but fillGrid has not run yet (m_filterDirty is set), the synced object is judged by the new texts while the other rows still reflect the old ones. onBeforeRendering refills in that case anyway, so the inconsistency never reaches the page. When updateExisitingItem is called with from == to, it behaves like refreshItem, which is reasonable.

Nothing changes for existing callers of prepare, refreshData, fillGrid or the filter path. The flow of setting a filter text through the expression and invoking onFilterAction still goes through fillGrid and still yields one item for "an". The only difference a caller of updateExisitingItem will notice is the intended one: fresh colours, and rows that appear or disappear according to the filter.

Tests should pin down several cases on a modifiable list. addItem on an unfiltered grid adds exactly one row, and the selected item stays the same instance. addItem of a non-matching bean under filter "an" leaves the row count unchanged but grows the list. refreshItem after renaming a visible bean to a non-matching name removes its row. updateExisitingItem from a hidden bean to a matching one shows a row. Adding the same object twice through addItems gives two rows, not four. A listener whose row colour depends on a property should report the new colour after refreshItem.

@@ -6,7 +6,8 @@
  * changes set m_renderingDirty and filter edits set m_filterDirty. onBeforeRendering then rebuilds
  * the component tree and/or refills the grid just before the page is drawn. The listener supplies
  * row colours, reacts to selection and popup events, and can override how values become search
- * text and how they are matched.
+ * text and how they are matched. Single objects can also be added, replaced or refreshed without a
+ * full refill; only their own rows are touched, so all other rows keep their state.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -188,8 +189,10 @@
   boolean m_filterDirty = false;
 
   /**
-   * Row wrapper. Colours are computed once in the constructor, so changes to a bean show in the
-   * colours only after fillGrid recreates the items.
+   * Row wrapper. Colours are computed in the constructor and again by updateColors, which the
+   * single-object methods (addItem, updateExisitingItem, refreshItem and their list variants) call
+   * for the rows they touch; other changes to a bean show in the colours only after fillGrid
+   * recreates the items.
    */
   public class GridItem extends FIXGRIDItem implements Serializable {
     BEANCLASS i_object;
@@ -201,9 +204,20 @@
      */
     public GridItem(BEANCLASS object) {
       i_object = object;
+      updateColors();
+    }
+
+    /**
+     * Asks the listener again for the colours of the current object; without a listener both
+     * colours become null, as for a newly created item.
+     */
+    public void updateColors() {
       if (m_listener != null) {
         m_foreground = m_listener.calculateRowForeground(i_object);
         m_background = m_listener.calculateRowBackground(i_object);
+      } else {
+        m_foreground = null;
+        m_background = null;
       }
     }
 
@@ -303,8 +317,9 @@
   }
 
   /**
-   * The list is stored as given, not copied; updateExisitingItem and removeItem later modify it in
-   * place. Items are filled immediately, while the tree is rebuilt lazily.
+   * The list is stored as given, not copied; updateExisitingItem, removeItem, addItem and addItems
+   * later modify it in place, so it must be modifiable for them. Items are filled immediately,
+   * while the tree is rebuilt lazily.
    */
   public void prepare(
       List<BEANCLASS> objects,
@@ -354,8 +369,29 @@
   }
 
   /**
+   * For an object whose properties were changed in place, or that the caller added to the list
+   * handed over by prepare: its rows get fresh colours and are shown or hidden according to the
+   * current filter texts. Matches by identity (==); all other rows stay untouched.
+   */
+  public void refreshItem(final BEANCLASS object) {
+    synchronizeItemsOfObject(object);
+    m_grid.resort();
+  }
+
+  /**
+   * Same as refreshItem for each object of the given list, with one resort at the end.
+   */
+  public void refreshItems(final List<BEANCLASS> objects) {
+    for (BEANCLASS object : objects)
+      synchronizeItemsOfObject(object);
+    m_grid.resort();
+  }
+
+  /**
    * Matches by identity (==), not equals. Every identical occurrence in the list is replaced and
-   * each matching row is repointed, but row colours are not recomputed.
+   * each matching row is repointed. The rows of the new object then get fresh colours and are
+   * checked against the current filter texts: rows that no longer match are hidden, and
+   * occurrences that now match but were filtered out before are shown.
    */
   public void updateExisitingItem(final BEANCLASS from, final BEANCLASS to) {
     for (int i = 0; i < m_objects.size(); i++)
@@ -365,6 +401,8 @@
       if (gi.i_object == from)
         gi.i_object = to;
     }
+    synchronizeItemsOfObject(to);
+    m_grid.resort();
   }
 
   /**
@@ -383,6 +421,29 @@
         break;
       }
     }
+  }
+
+  /**
+   * Appends the object to the list handed over by prepare or refreshData, so the caller's list
+   * grows as well, and shows a row for it if it passes the current filter texts. The other rows
+   * are kept as they are, including their selection.
+   */
+  public void addItem(final BEANCLASS object) {
+    m_objects.add(object);
+    synchronizeItemsOfObject(object);
+    m_grid.resort();
+  }
+
+  /**
+   * Same as addItem for each object of the given list, in order, with one resort at the end. An
+   * object that occurs several times gets one row per occurrence, as in fillGrid.
+   */
+  public void addItems(final List<BEANCLASS> objects) {
+    for (BEANCLASS object : objects)
+      m_objects.add(object);
+    for (BEANCLASS object : objects)
+      synchronizeItemsOfObject(object);
+    m_grid.resort();
   }
 
   /**
@@ -746,6 +807,40 @@
     return null;
   }
 
+  /**
+   * Brings the rows of one object in line with its identical occurrences in m_objects. Existing
+   * rows are kept first, so their selection survives, and get fresh colours. If the object passes
+   * the current filter texts there is one row per occurrence, otherwise none. New rows are
+   * appended; the caller resorts. Calling it twice for the same object changes nothing further.
+   */
+  private void synchronizeItemsOfObject(BEANCLASS object) {
+    int occurrences = 0;
+    for (BEANCLASS o : m_objects)
+      if (o == object)
+        occurrences++;
+    List<GridItem> existing = new ArrayList<GridItem>();
+    for (GridItem gi : m_grid.getItems())
+      if (gi.i_object == object)
+        existing.add(gi);
+    for (GridItem gi : existing)
+      gi.updateColors();
+    // The filter result depends only on the object, so one probe decides for all its rows; a
+    // freshly created probe is reused as the first new row.
+    boolean display = false;
+    GridItem probe = null;
+    if (occurrences > 0) {
+      probe = existing.size() > 0 ? existing.get(0) : createGridItem(object);
+      display = checkIfItemIsDisplayed(probe);
+    }
+    int wanted = display ? occurrences : 0;
+    for (int i = wanted; i < existing.size(); i++)
+      m_grid.getItems().remove(existing.get(i));
+    for (int i = existing.size(); i < wanted; i++) {
+      GridItem item = (i == 0) ? probe : createGridItem(object);
+      m_grid.getItems().add(item);
+    }
+  }
+
   private void cleanUpFilterTexts() {
     // Iterates over a copy of the keys, so removing entries inside the loop does not disturb
     // iteration over the map.
